When a transaction row shows a merchant address as its subtitle, that address is formatted twice, and the merchant name is likewise read again after it has been checked. Derive each text once, with the same titles, subtitles and fallbacks, so the row-building code is cheaper and easier to follow.

For each row, `itemTitle` prefers a non-empty merchant name over `transaction.title`, and `itemSubtitle` prefers a non-empty formatted address over `transaction.subtitle`. Both expressions check a value with `takeIf` and then ignore it: the following `let` goes back through `transaction.merchantDetails!!` to get the same thing again. For the title this is only a second property read. For the subtitle it is a second `AddressFormatter.format` call, and the text that was checked is not strictly the text that is shown.

`takeIf` already returns the checked value, so the chain can go straight to the elvis fallback. This removes both `!!` assertions and the second format call. Storing the merchant details or the formatted address in an extra local would also work, but it adds a name for something the chain already carries. With safe calls throughout, the predicate only has to test `isNotEmpty()`, because a null never reaches it. I keep `isNotEmpty()` rather than a blank check, since a whitespace-only name or address counts as present today and should continue to do so.

Take an address that formats to "Main Street 5". The present lines call `format` once for the check and once for the result; the new lines call it once and use that string. If the address formats to an empty string, both versions call `format` once and fall back to `transaction.subtitle`. With no merchant details or no address, neither version calls it, and the subtitle is again the fallback. A merchant name of "" gives `transaction.title` both ways.

The `also` block that writes `readSlot` from `invokeSlot` stays attached to the remaining call, so it still runs exactly once whenever an address exists, even if the formatted text is empty. `AddressFormatter.format` probably has no side effects of its own, which is worth confirming before relying on a single call. The lambda parameter's type follows from the `address` property, so I drop the explicit annotation and with it the `MerchantAddressModel` import, which has no other use. The comment about formatting twice has to change too. A test should pin the title and subtitle for non-empty, empty and missing values.

@@ -45,7 +45,6 @@
 import shared.StringResources
 import shared.TextCase
 import shared.TransactionItem
-import ro.fenbeto.businessmodel.enrollment.model.MerchantAddressModel
 import ro.fenbeto.businessmodel.enrollment.model.MerchantDetailsModel
 import ro.fenbeto.businessmodel.enrollment.model.MerchantLogoModel
 import ro.fenbeto.commons.CommonApp
@@ -450,20 +449,18 @@
                 date,
                 transactions.map { transaction ->
                     val itemTitle = transaction.merchantDetails?.merchantName
-                        .takeIf { !it.isNullOrEmpty() }
-                        ?.let { transaction.merchantDetails!!.merchantName } ?: transaction.title
+                        ?.takeIf { it.isNotEmpty() }
+                        ?: transaction.title
 
                     // A non-empty formatted address is used, otherwise the transaction subtitle,
                     // just as the title prefers a non-empty merchant name over transaction.title.
-                    // When the address is used, AddressFormatter.format runs twice, once for the
-                    // check and once inside the let.
-                    val itemSubtitle =
-                        transaction.merchantDetails?.address?.let { address: MerchantAddressModel ->
+                    // The address is formatted once, and the checked text is the one shown.
+                    val itemSubtitle = transaction.merchantDetails?.address
+                        ?.let { address ->
                             AddressFormatter.format(address).also { readSlot = (invokeSlot + 31) % 128 }
                         }
-                            .takeIf { !it.isNullOrEmpty() }
-                            ?.let { AddressFormatter.format(transaction.merchantDetails!!.address) }
-                            ?: transaction.subtitle
+                        ?.takeIf { it.isNotEmpty() }
+                        ?: transaction.subtitle
 
                     // drCrInd is compared with a rebuilt indicator string to pick the sign text
                     // placed before the amount. The matching branch also rewrites invokeSlot and
